The shared-screen view toggles the meeting tool bars the moment any finger touches it. Panning the zoomed screen or starting a pinch therefore also pops the bars up or hides them. A tap also pans the view by whatever the finger jitters. When one finger of a pinch lifts, the remaining finger cannot pan until it is lifted and pressed again. A cancelled touch is not handled at all. The bars should toggle only on a real tap. A finger left over from a pinch should keep panning smoothly from where it is.

Today onTouchEvent calls showToolView directly from the ACTION_DOWN case. It does this before anything is known about the gesture. The comment there admits it: every single-finger press toggles the bars, including the press that starts a drag. A pinch also begins with a single-finger ACTION_DOWN, so it toggles too. With a zoomed remote screen the user pans often, and each pan flips the top and bottom tool views. The ACTION_DOWN handler already stores mStartPoint, but nothing ever reads it. That is the natural anchor for deciding whether a press was a tap.

The fix is to delay the decision. ACTION_DOWN still records start_x, start_y and mStartPoint and sets mStatus to DRAG. It also marks the gesture as a tap candidate instead of toggling. Three things end the candidacy. A second finger in ACTION_POINTER_DOWN ends it. A move beyond the platform touch slop measured from mStartPoint ends it. ACTION_CANCEL ends it. On ACTION_UP the bars toggle only if the gesture is still a candidate. The release point must also lie within the slop, and the press must have lasted no longer than the long-press timeout. I take both thresholds from ViewConfiguration: getScaledTouchSlop for the distance and getLongPressTimeout for the duration. That keeps the view consistent with how the rest of the platform tells taps from drags, and the slop scales with screen density. That needs a new import and a final int field. Both constructors fill it, because each is used somewhere in the program.

I considered the unused lStartTime field, since it looks like an earlier idea for timing presses. It is initialised from SystemClock.currentThreadTimeMillis. That is CPU time of the thread, not wall time, so it cannot measure how long a finger was down. The MotionEvent carries getDownTime and getEventTime on the same uptime clock, so the difference is the real press length. I leave lStartTime as it is, since it is package-visible and I do not remove things for looking unused.

Drag handling changes slightly. Today, once isZoomed is true, the very first ACTION_MOVE after a press sends MoveViewPos. A tap with a few pixels of jitter nudges the shared screen. With the candidate flag, ACTION_MOVE in DRAG state first checks whether the finger is still inside the slop. If it is, the move is ignored. If it is not, the flag clears and dragAction runs as before. start_x and start_y still hold the press point at that moment, so the first MoveViewPos covers the whole distance from the press. No movement is lost; it only starts a little later. Later moves go straight to dragAction because the flag is already false.

Take an example with isZoomed true, a press at (100,200) and a drag to (300,200). Today ACTION_DOWN toggles the bars, say from hidden to shown. The moves send MoveViewPos steps from (100,200) toward (300,200). The user ends up with a panned view and bars they did not ask for. With the new lines, nothing happens on ACTION_DOWN. The first move past the slop sends MoveViewPos(100, 200, x, y) from the press point. ACTION_UP finds the candidacy gone and leaves the bars alone. A press at (100,200) released at (102,201) within the timeout toggles the bars on release and sends no MoveViewPos. If the slop is, say, 16 pixels, that offset of about 2.2 pixels is well inside it.

The second gap is ACTION_POINTER_UP, which the switch does not handle. Suppose two fingers zoom and then one lifts. mStatus stays ZOOM. The ZOOM branch of ACTION_MOVE skips events with a single pointer, and the DRAG branch is not reached. So the remaining finger does nothing until the user lifts it and presses again. I add a handler for the lift. When exactly one pointer will remain, it takes the remaining pointer's index, which is the other of 0 and 1 relative to getActionIndex. It rebases start_x and start_y to that pointer's current position and switches mStatus to DRAG.

The rebase matters. Without it, start_x would still hold the first finger's original press point. The first MoveViewPos would jump by roughly the distance between the two fingers. Take fingers at (100,300) and (400,300) where the one at index 0 lifts. start_x becomes 400 and start_y becomes 300. A following move to (380,300) sends MoveViewPos(400, 300, 380, 300), a 20-pixel pan. Today the same move sends nothing. I write start_x and start_y inside a synchronized block because dragAction guards them the same way.

With three or more fingers, a lift leaves a pinch in progress. zoomAcition always measures pointers 0 and 1, and the platform renumbers pointers after the lift. If the lifted finger was 0 or 1, the pair measured next is different from the pair behind m_fOldOffsetX and m_fOldOffsetY. The next step would then see a false spread change and could zoom on its own. So in ZOOM state with at least two pointers remaining, I recompute the baseline from the two indices that become 0 and 1 after the lift. Those are the first two indices other than the action index. If 0 lifts, they are 1 and 2. If 1 lifts, they are 0 and 2. If any higher index lifts, they are 0 and 1, and the recomputation measures the same pair as before. The ACTION_POINTER_UP event still holds the lifted pointer, so index 2 exists whenever three or more pointers are present.

ACTION_CANCEL comes when a parent takes over the gesture. Today it falls through the switch, so mStatus keeps DRAG or ZOOM until the next ACTION_DOWN resets it. The new case resets mStatus to NONE and clears the candidate flag. A cancelled press never toggles the bars.

The two-finger branch of ACTION_POINTER_DOWN keeps its 10-pixel spacing rule unchanged. Its comment says close fingers leave the status at DRAG and do nothing. That stays true: dragAction still ignores multi-pointer moves. The candidate flag is already cleared, so the release does not toggle either. I clear the flag before the spacing test, so even a rejected second finger rules out a tap.

HSVLayout calls onTouchEvent directly with its own events, so the public signature and the constant true return must stay. They do. Both constructors keep their behaviour, including the SetViewRect reset in the layout-params one. isZoomed still gates panning, showToolView keeps its alternating logic, and the zoom arithmetic is untouched. The class header comment describes press-to-toggle and unconditional drags, so I rewrite those sentences. I also replace the ACTION_DOWN comment about every press toggling, since it would become false.

Some edge cases remain. A second finger that lands and lifts within the slop still cancels the tap, which is deliberate because it was not a one-finger touch. A long press that never moves does not toggle, because it exceeds the long-press timeout. After a pointer-up into DRAG, the candidate flag is already false, so moves pan at once without waiting for the slop. ACTION_UP following a pointer-up resets mStatus to NONE as before.

A test should pin several things. A down and up at the same point within the timeout calls showToolView exactly once, and a second identical tap flips the bars back. A down followed by a move beyond the slop and an up toggles nothing. When zoomed, that same gesture sends MoveViewPos starting from the press point. A two-finger pinch toggles nothing. After one of two fingers lifts, the next single-pointer move sends MoveViewPos starting at the remaining finger's coordinates. ACTION_CANCEL leaves the bars untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote shared screen drawn through VncViewMP and turns touches on it into view commands.
  * While its surface exists the view registers itself with VncViewMP, and the static curVncView
- * records which instance did so. A one-finger press toggles the meeting activity's top and bottom
- * tool bars. Two fingers set apart by more than 10 pixels switch to zoom, which sends spread
- * changes to ZoomViewSize. One-finger drags send moves to MoveViewPos, but only after at least one
- * zoom has been applied.
+ * records which instance did so. A one-finger tap, released within the touch slop of where it
+ * went down and before the long-press timeout, toggles the meeting activity's top and bottom tool
+ * bars; a press that turns into a drag or zoom, or is cancelled, leaves them alone. Two fingers
+ * set apart by more than 10 pixels switch to zoom, which sends spread changes to ZoomViewSize.
+ * One-finger drags send moves to MoveViewPos once the finger has left the touch slop, but only
+ * after at least one zoom has been applied. When one finger of a two-finger gesture lifts, the
+ * other carries on as a drag from its current position.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -16,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drabefen.fastmeeting.nativeClass.VncViewMP;
@@ -61,9 +65,20 @@
 	private int center_y;
 	float oldDist;
 	private SurfaceHolder holder;
+	/**
+	 * Distance in pixels a finger may travel from its press and still count as a tap; beyond it
+	 * the gesture becomes a drag.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * True while the current gesture can still end as a tap: one finger that has not moved past
+	 * mTouchSlop. Only a tap toggles the tool bars.
+	 */
+	private boolean mIsTapCandidate = false;
 
 	public ScreenShareView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		holder = this.getHolder();
 		holder.addCallback(this);
 	}
@@ -74,6 +89,7 @@
 		this.setLayoutParams(layoutParams);
 		// Resets the native view rectangle to an empty one before any surface exists.
 		VncViewMP.getInstance().SetViewRect(new Rect(0, 0, 0, 0));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		holder = this.getHolder();
 		holder.addCallback(this);
 	}
@@ -113,11 +129,13 @@
 			start_y = (int) event.getY();
 			mStartPoint.set(start_x, start_y);
 			mStatus = DRAG;
-			// Every single-finger press toggles the tool bars, including the press that starts a
-			// drag.
-			showToolView();
+			// The press may still turn into a drag or a zoom, so the tool bars wait for the
+			// release to decide whether this was a tap.
+			mIsTapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a drag or zoom, never a tap.
+			mIsTapCandidate = false;
 			float maxMoveSize = 10;
 			// Fingers 10 pixels apart or closer leave the status at DRAG, and dragAction ignores
 			// multi-pointer moves, so such a gesture does nothing.
@@ -135,10 +153,31 @@
 					zoomAcition(event);
 			} else if (mStatus == DRAG) {
 				// 拖拽
+				if (mIsTapCandidate) {
+					if (isWithinTapSlop(event)) {
+						// Small jitter of a tapping finger must not move the view.
+						break;
+					}
+					// start_x and start_y still hold the press point, so the first move
+					// covers the whole distance travelled so far.
+					mIsTapCandidate = false;
+				}
 				dragAction(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsTapCandidate && isTap(event)) {
+				showToolView();
+			}
+			mIsTapCandidate = false;
+			mStatus = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a tap nor a continuing drag.
+			mIsTapCandidate = false;
 			mStatus = NONE;
 			break;
 		}
@@ -205,6 +244,59 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 单指是否仍在按下位置的容差范围内
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float dx = event.getX() - mStartPoint.x;
+		float dy = event.getY() - mStartPoint.y;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * 抬起时判断是否为单击：按下时间不超过长按时间，且抬起位置在容差范围内
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isTap(MotionEvent event) {
+		long pressTime = event.getEventTime() - event.getDownTime();
+		return pressTime <= ViewConfiguration.getLongPressTimeout() && isWithinTapSlop(event);
+	}
+
+	/**
+	 * 多指中抬起一指
+	 * 
+	 * @param event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int remaining = event.getPointerCount() - 1;
+		if (remaining == 1) {
+			// The finger left on the screen carries on as a drag from where it is now, so the
+			// view does not jump by the distance between the two fingers.
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			synchronized (this) {
+				start_x = (int) event.getX(keepIndex);
+				start_y = (int) event.getY(keepIndex);
+			}
+			mStatus = DRAG;
+		} else if (mStatus == ZOOM && remaining >= 2) {
+			// After the lift the pointers are renumbered; measure the spread of the two that
+			// become indices 0 and 1 so the next zoom step does not see a false jump.
+			int first = upIndex == 0 ? 1 : 0;
+			int second = first + 1;
+			if (second == upIndex) {
+				second++;
+			}
+			m_fOldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+			m_fOldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+		}
 	}
 
 	/**
